The Apollo toggles these tests set through Apollo.putToggle live in static state that outlives a single test method. Nothing resets them, so what each test reads depends on which tests ran before it. One comment even points at "the previous test", although JUnit does not promise to run methods in the order they are written. Each test should start from the same toggles-off baseline, so a result never depends on run order. That baseline should be pinned by its own test. The fallback test should also check the drag toggle, and check that is_new 1 does nothing while the dropoff toggle is off.

Every test here configures MapApolloConfig by writing toggles into Apollo through Apollo.putToggle, which is static. Nothing in the class clears what was written. There is no setup method, and a toggle written by m7_addressMapConfigFromToggles is still there when the next test starts, as long as the runner reuses the same sandbox for the class. That is likely for the two toggle tests, because neither carries its own @Config.

The assertions only hold today because of which toggles each test happens to rewrite. The fallback test sets the map level, sug and dropoff toggles again, so those three are safe. It never touches AddressConstants.NATIVE_MAP_END_DRAG_KEY, which m7 switches on, so it cannot say anything about the drag switch. If someone later adds a drag assertion there, it passes or fails depending on whether m7 ran first. The m7 assertion for getCitySavedCount is described as what you read "when nothing is configured". That holds only as long as no other test configures that count, and nothing enforces it.

The fallback test's comment makes the order dependence explicit. It says is_new 1 "in the previous test" turned the dropoff switch on. JUnit 4 sorts test methods by its own deterministic rule, not by declaration order, so "previous" is not something the class can rely on. The comment needs to name the test it means, not a position.

The fix I want is a baseline that every test starts from. A @Before method switches off each toggle this class writes, which means the map level, sug, native end-drag and dropoff keys. Each is written with putToggle(key, false, null). The class already passes null parameters to putToggle for the drag key, so a null map is an accepted way to write a toggle. With the baseline in place, each test only sets what it checks, and the order of execution stops mattering. This needs org.junit.Before imported next to org.junit.Test.

I considered resetting in an @After instead, or doing both. Resetting before is the one that protects a test from whatever ran earlier, including a test that failed halfway through its own body. An @After would miss that case, and adding both only duplicates the calls. I also thought about clearing Apollo wholesale, but this class only ever calls putToggle, and I do not want to depend on some other Apollo API whose existence and behaviour I have not checked. Writing the four known keys to off uses exactly the call the tests already make.

I cannot reset the keys behind getCitySavedCount and isGrayMapLogoViewEnabled, because their names do not appear in this class. No test sets them either, so they stay at whatever Apollo gives for an unknown toggle. That is the "nothing configured" state the saved-city comment describes. I want to pin that state in its own test rather than leave it buried in m7. The new test sets nothing beyond the reset and expects the defaults, most of them already spelled out elsewhere in the class: map level 17, sug fail count 3 and saved-city count 3, with the drag, gray logo and new dropoff switches all false. The drag value I infer from the header's rule that a switched-off toggle falls back to a fixed default, and for a switch that default is off. It is probably false, and the test will confirm it.

The fallback test is meant to show that an off toggle ignores its parameter, and it has two gaps. First, it should switch the drag toggle off explicitly and assert isNativeMapEndDragEnabled is false. The @Before already does this, but stating it in the test makes the test readable on its own. Second, it shows that toggle on with is_new 2 stays off, but not the other half of "the toggle alone is not enough": toggle off with is_new 1. Today, after m7, the dropoff toggle is on with is_new 1 and the switch reads true. In the fallback test, writing the toggle off with params("is_new", 1) should read false. The "both toggles off" comment also needs rewording, because three toggles are now off and only two of them have parameters there that are being ignored.

Two examples show the difference. Suppose m7 runs first and the fallback test runs second. Today the drag toggle is still on when the fallback test begins, and isNativeMapEndDragEnabled would read true if anyone asked. After the reset, and with the explicit off write, it reads false. Now suppose the dropoff toggle is off with is_new 1. Nothing checks that combination today. With the change it must read false, matching the header's rule that an off toggle falls back whatever its parameter says.

The m8 test only touches MapUtils and SystemUtil, so the reset does not affect its assertions. Its vendor names, coordinate types, padding of 220 and 200, and the distance of about 110,900 with a tolerance of 500 stay as they are. The NullPointerException test is also untouched. I will update the class header to say that the toggles are reset to off before each test. I will also reword m7's saved-city comment, since the point is that no test sets that toggle, not just that this one does not.

No check is dropped or loosened. Every existing assertion keeps its expected value. The additions are one baseline test, two assertions in the fallback test, and a setup method that makes all of them independent of run order.

@@ -3,7 +3,8 @@
  * toggle is off, or its parameter is not the enabling value, it falls back to fixed defaults.
  * MapUtils is tested for how it maps vendors to names and coordinate systems, for the map padding
  * it gives and for how it measures distance. Toggles are written through Apollo.putToggle, each
- * with a one-entry parameter map built by params.
+ * with a one-entry parameter map built by params. Apollo holds them in static state, so every
+ * toggle written here is switched off again before each test.
  */
 package com.sdk.address.util;
 
@@ -16,6 +17,7 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.apollo.sdk.Apollo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,19 @@
         return map;
     }
 
+    /**
+     * Apollo keeps toggles in static state that outlives a single test, and JUnit does not run
+     * the methods in the order they are written. Every toggle these tests touch is switched off
+     * here, so each test starts from the same state and sets only what it checks.
+     */
+    @Before
+    public void switchTogglesOff() {
+        Apollo.putToggle("map_confirmstart_bestview_maplevel_android", false, null);
+        Apollo.putToggle("gray_map_use_recsug_cache", false, null);
+        Apollo.putToggle(AddressConstants.NATIVE_MAP_END_DRAG_KEY, false, null);
+        Apollo.putToggle("wyc_old_and_new_dropoff_confirm_NA_switch", false, null);
+    }
+
     @Test
     public void m7_addressMapConfigFromToggles() {
         Apollo.putToggle("map_confirmstart_bestview_maplevel_android", true, params("normal_maplevel", 15));
@@ -43,8 +58,8 @@
         Apollo.putToggle("wyc_old_and_new_dropoff_confirm_NA_switch", true, params("is_new", 1));
         assertEquals(15F, MapApolloConfig.getMapLevel(), 0F);
         assertEquals(5, MapApolloConfig.getSugFailCount());
-        // No toggle for the saved-city count is set in this test, so 3 is the value read when
-        // nothing is configured for it.
+        // No test sets a toggle for the saved-city count, so 3 is the value read when nothing is
+        // configured for it.
         assertEquals(3, MapApolloConfig.getCitySavedCount());
         assertTrue(MapApolloConfig.isNativeMapEndDragEnabled());
         assertFalse(MapApolloConfig.isGrayMapLogoViewEnabled());
@@ -55,13 +70,31 @@
     public void addressMapConfigFallsBackWhenTogglesAreOff() {
         Apollo.putToggle("map_confirmstart_bestview_maplevel_android", false, params("normal_maplevel", 15));
         Apollo.putToggle("gray_map_use_recsug_cache", false, params("sugfailcount", 5));
-        // The dropoff toggle is on, but is_new is 2 and the switch stays off, while 1 in the
-        // previous test turned it on; the switch goes by the parameter, not by the toggle alone.
+        // The dropoff toggle is on, but is_new is 2 and the switch stays off, while 1 in
+        // m7_addressMapConfigFromToggles turns it on; the switch goes by the parameter, not by the
+        // toggle alone.
         Apollo.putToggle("wyc_old_and_new_dropoff_confirm_NA_switch", true, params("is_new", 2));
-        // With both toggles off their parameters are ignored, and 17 and 3 are read instead of 15
-        // and 5.
+        Apollo.putToggle(AddressConstants.NATIVE_MAP_END_DRAG_KEY, false, null);
+        // With the map level and sug toggles off their parameters are ignored, and 17 and 3 are
+        // read instead of 15 and 5.
         assertEquals(17F, MapApolloConfig.getMapLevel(), 0F);
         assertEquals(3, MapApolloConfig.getSugFailCount());
+        assertFalse(MapApolloConfig.isNativeMapEndDragEnabled());
+        assertFalse(MapApolloConfig.isNewDropoffConfirmEnabled());
+        // Nor does is_new 1 turn the switch on while the dropoff toggle itself is off.
+        Apollo.putToggle("wyc_old_and_new_dropoff_confirm_NA_switch", false, params("is_new", 1));
+        assertFalse(MapApolloConfig.isNewDropoffConfirmEnabled());
+    }
+
+    @Test
+    public void addressMapConfigDefaultsWhenNothingIsSwitchedOn() {
+        // Only the reset in switchTogglesOff applies here, so every value is the fixed default,
+        // whichever test ran before this one.
+        assertEquals(17F, MapApolloConfig.getMapLevel(), 0F);
+        assertEquals(3, MapApolloConfig.getSugFailCount());
+        assertEquals(3, MapApolloConfig.getCitySavedCount());
+        assertFalse(MapApolloConfig.isNativeMapEndDragEnabled());
+        assertFalse(MapApolloConfig.isGrayMapLogoViewEnabled());
         assertFalse(MapApolloConfig.isNewDropoffConfirmEnabled());
     }
 
